When the server sends a workspace invite with a role but no usable role label, the label reaches the invite details and the invite list empty. The person deciding on an invite should still get a readable role, so derive the label from the role in both places. Labels the server does send must stay as they are.

Both invite branches take `role` and `role_label` from the JSON as independent values. For a single invite, `roleLabel` is simply `invite.optString("role_label")`, which gives the empty string when the key is absent. The invite list does the same through `ShapeFactory.checkAndOptString(entryRole, "role_label", inviteJson)`, which is probably an `optString` after a check on its first argument. The role is already in hand at both points, yet nothing uses it to fill the gap, so whatever displays the label probably shows a blank.

I want one small private helper that takes the label and the role, and both branches go through it. Passing `role` as the `optString` default in the single case would be shorter, but it only covers a missing key. It would let a blank label through, and on Android a JSON null reads as the text "null". It would also show the raw role word, so I raise its first letter, using `Locale.ROOT` so the device language does not alter the result. The list branch keeps its `checkAndOptString` call, so any check made there still runs.

Take an invite with role "editor" and no `role_label`. At present the label is ""; with the helper it is "Editor". With role "editor" and label "Can edit", the result is "Can edit" both before and after. If the role is itself blank or "null", there is nothing sensible to derive, so the label is the empty string. That also means a label of "null" with no role becomes "" instead of the word "null".

The role passed on stays untouched, since other code may compare it. A derived label is not translated, which I accept for a fallback. Tests should pin a present label, a missing one, a blank one, a JSON null, and a missing role, for both the single invite and the list. The callers I know of use case numbers 19 and 24, which have nothing to do with invites. Whether any screen already substitutes its own text for an empty label still has to be checked.

@@ -457,7 +457,7 @@
                         int pageId = invite.optInt("page_id");
                         String pageName = invite.optString("page_name");
                         String inviteRole = ShapeFactory.checkAndOptString(pageName, "role", invite);
-                        String roleLabel = invite.optString("role_label");
+                        String roleLabel = labelOrRole(invite.optString("role_label"), inviteRole);
                         JSONObject inviter = invite.optJSONObject("inviter");
                         Person3 inviterMember = TeamApi.parseUser(inviter);
                         // When the inviter cannot be parsed, the inviter name becomes the empty
@@ -540,7 +540,7 @@
                                     String inviteeName = inviteeMember != null ? inviteeMember.getDisplayNameOrUsername() : "";
                                     int entryInviteId = inviteJson.optInt("invite_id");
                                     String entryRole = inviteJson.optString("role");
-                                    String entryRoleLabel = ShapeFactory.checkAndOptString(entryRole, "role_label", inviteJson);
+                                    String entryRoleLabel = labelOrRole(ShapeFactory.checkAndOptString(entryRole, "role_label", inviteJson), entryRole);
                                     String entryKind = inviteJson.optString("kind");
                                     String expiresAt = ShapeFactory.checkAndOptString(entryKind, "expires_at", inviteJson);
                                     inviteList.add(new Invite(entryInviteId, entryRole, entryRoleLabel, entryKind, inviteeName, expiresAt));
@@ -585,6 +585,20 @@
         }
     }
 
+    // Gives the server's role label, or the role with its first letter raised when the label is
+    // blank or the literal text null. Example: label "" and role "editor" gives Editor. The result
+    // is empty only when the role is unusable too.
+    private static String labelOrRole(String label, String role) {
+        if (!StringUtils.isBlank(label) && !label.equals("null")) {
+            return label;
+        }
+        if (StringUtils.isBlank(role) || role.equals("null")) {
+            return "";
+        }
+        // Locale.ROOT keeps the derived label the same on every device.
+        return role.substring(0, 1).toUpperCase(Locale.ROOT) + role.substring(1);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so no ClassCastException occurs for
